The list name dialog tells the hosting activity when the user presses OK, but it says nothing when the dialog is dismissed any other way. The Cancel button, the back key and a touch outside the dialog all close it silently. An activity that opened the dialog for a new or edited list has no way to learn that the user gave up, so it cannot tidy up or restore its state. Activities that opt in should be told about a cancellation, with the request code and the list as it was. Activities that do not opt in should behave exactly as today.

Right now the dialog has a single way out that anyone hears about. The positive button trims the text into the list and calls `onListInput(code, list)` on the activity if it implements `OnListInputListener`. The negative button calls `getDialog().cancel()`. That routes to `onCancel`, and `onCancel` only calls `super.onCancel(dialog)`. The comment on the negative button says so: no listener hears of it. The back key and an outside touch cancel the dialog the same way, so they are just as silent.

The cause is that the file has no notion of a cancel listener at all. `onCancel` is already overridden, which looks like the intended hook, but it does nothing of its own. The list the dialog was working on is also a local in `onCreateDialog`. Even if `onCancel` wanted to report something, it has no list to report.

I want a second, separate callback interface next to `OnListInputListener`, and `onCancel` should call it when the activity implements it. I considered folding cancellation into `onListInput`, for instance by passing a null list, but that would change what existing implementers receive. `ListsActivity` implements `onListInput` and most likely treats every call as a real save. A null list there would be a crash or a bogus save. A separate interface keeps current hosts untouched. `ListsActivity` implements `OnListInputListener` but not the new interface, so it keeps getting exactly what it gets now. I also prefer reporting from `onCancel` over reporting from the negative button's click handler. `onCancel` is where the button, the back key and an outside touch all meet, so one call site covers every way of giving up.

To hand the list back, `onCreateDialog` keeps the list it resolved in a new field, set right after the local `list` is built from the arguments or from `new CoopList()`. The local stays `final` because the positive button's anonymous listener still captures it. The field just mirrors it. After a configuration change the fragment runs `onCreateDialog` again, which sets the field again from the arguments, so it stays in step.

The callback passes `code` the same way the input callback does. It is the int field, filled from the Bundle only when a code was given, so a missing code arrives as 0. The list is reported with its name unchanged. Only the positive button writes the edit text into the list, and cancelling never does, so whatever the user typed before cancelling is not reflected. Here is an example. The user opens the dialog with `newInstance(null, "New list", null)`, types " Groceries " and presses Cancel. Today nothing at all reaches the activity. With the change, an activity implementing the cancel interface receives code 0 and the fresh `CoopList`, whose name is still whatever a new `CoopList` starts with, not "Groceries". If the user had pressed OK instead, the activity would get `onListInput(0, list)` with the name "Groceries", as it does now.

For the edit case, `ListsActivity` opens the dialog with `CODE_LIST_EDIT` and the selected item. Today cancelling gives nothing. With the new interface implemented, the activity would get `CODE_LIST_EDIT` and the list as it was shown. That lets it tell an abandoned rename apart from a new-list dialog that was dismissed.

For edge cases, I keep the same `instanceof` check that the positive path uses. A host that does not implement the interface, or a missing activity, simply skips the call. `super.onCancel` still runs first, so the framework's own cancel handling is unchanged. `onCancel` is only reached through a dialog that `onCreateDialog` built, so the list field is set by then. A dismissal through OK does not pass through `onCancel`, so nothing is reported twice.

Besides the interface, the field and `onCancel`, I need to mend the two comments that become false. The class header comment should mention cancellation, and the negative button's remark that no listener hears of it is no longer true. A test should use a host implementing the new interface. It should check that the Cancel button and the back key each deliver exactly one cancel call with the given code and the original name. It should also check that pressing OK delivers no cancel call, and that a host implementing `OnListInputListener` but not the cancel interface, like `ListsActivity`, sees no difference.

@@ -3,7 +3,9 @@
  * newInstance stores in the fragment's Bundle. onCreateDialog reads those arguments back and fills
  * the field from the given list or a new CoopList. On OK it trims the text into the list and hands
  * the list and the request code to the hosting activity, if that activity implements
- * OnListInputListener.
+ * OnListInputListener. Cancelling, whether by the Cancel button, the back key or a touch outside
+ * the dialog, hands the request code and the list with its name unchanged to the hosting
+ * activity, if that activity implements OnListCancelListener.
  */
 package com.garralia.cooplist.dialogs;
 
@@ -29,7 +31,18 @@
 		public void onListInput(Integer code, CoopList list);
 	}
 	
+	/**
+	 * Implemented by the hosting activity to hear that the dialog was left without OK, whether
+	 * through the Cancel button, the back key or a touch outside it; code is given as for
+	 * OnListInputListener, and list is the one the dialog was showing, with its name unchanged.
+	 */
+	public interface OnListCancelListener {
+		public void onListCancel(Integer code, CoopList list);
+	}
+	
 	private int code;
+	// The list the dialog is showing, kept so that onCancel can hand it back.
+	private CoopList list;
 	
 	public static ListDialogFragment newInstance(Integer code, int title, CoopList list) {
         return newInstance(code, title, null, list);
@@ -64,6 +77,7 @@
         String titleString = args.getString("titleString");
         // A dialog created without a list makes a new one, as the new list menu does.
         final CoopList list = args.containsKey("list") ? (CoopList)args.getSerializable("list") : new CoopList();
+        this.list = list;
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
@@ -93,8 +107,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling goes through onCancel, which only calls the superclass, so no
-				// listener hears of it.
+				// Cancelling goes through onCancel, which tells an OnListCancelListener, so the
+				// Cancel button and the back key are reported the same way.
 				getDialog().cancel();
 			}
 		});
@@ -105,6 +119,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
     	super.onCancel(dialog);
+    	// Only OK writes the typed name into the list, so the list goes back as it was shown.
+    	if (getActivity() instanceof OnListCancelListener) {
+    		((OnListCancelListener) getActivity()).onListCancel(code, list);
+    	}
     }
     
     public void show(FragmentManager manager) {
